The exercise detail dialog lists each of the day's records on its own, so anyone who wants the whole day has to add up the minutes and calories and work out for themselves whether exercise lowered their glucose. Please show a short summary above the records: how many there were, total minutes, total calories and, where glucose was measured both before and after, the average change. A missing measurement must never count as a real zero. A day without records shows no summary, and the record rows keep looking exactly as they do now.

The dialog receives a whole day of exercise at once, but it only ever presents that day row by row. When a result is accepted, the observer passes `it.sports` to `adapter.setList`, and nothing else happens with the list. Each row then prints its own minutes, its own calories and the two glucose values. The question a user is most likely to bring to this screen, namely what the day's exercise did overall, is left to mental arithmetic.

All the data for an answer is already in hand. `convert` formats `sportMinutes` and `calorieConsumption` with `%d`, so both are integer values that can be summed, and it parses `sportBeforeGlucose` and `sportAfterGlucose` into floats. No new request and no new field are needed. What is missing is a place that looks at the list as a whole, and a place on screen to put the outcome.

The delicate part is the glucose. The rows treat a string that does not parse, or that parses to zero or less, as no measurement, and they show a grey `--` for it. That rule is written out twice, once for the before value and once for the after value, as `(… .toFloatOrNull() ?: 0f) <= 0f`. A summary that parsed the strings by itself could easily forget the rule and take a missing value as a genuine 0 mmol/L, which would distort the average badly.

So I want one definition of "measured" that both the rows and the summary use. `measuredGlucose` returns the parsed float, or null when the string does not parse or the number is zero or less. I write it with `takeUnless { it <= 0f }` rather than `takeIf { it > 0f }`, because that keeps the exact comparison the rows make today. It sits in a private companion object of the builder, where both the builder and the nested adapter can reach it.

With that in place, keeping two hand-written copies of the row display makes little sense. The before and after blocks differ only in the view, the string and the status they read, so `showGlucose` takes those three and does the rest. It must produce the same results as now: `--` in `colorD7D7D7` for a missing value, otherwise one decimal followed by `mmol/L`, in `colorBlack` when the status is 1 and in `colorFF3131` for any other status. I pass the status as the boolean `status == 1`, so the comparison stays at the call where the item is read.

For the summary's position, the obvious alternative is a new view in the dialog's layout next to `rvMotion`. That would mean changing a layout resource as well, and a fixed block would take height away from the list. `BaseQuickAdapter` already supports header views, so a `TextView` set as the header scrolls with the records and needs no resource. Another alternative is a fake first item in the list, but that would mix a non-record into `adapter.data` and force `convert` to tell the two kinds apart.

Consider a day with two records. The first has 30 minutes, 120 千卡, before `"7.8"` and after `"6.4"`. The second has 20 minutes, 90 千卡, before `"0"` and after `"5.9"`. Today the dialog shows those two rows and nothing that combines them. With the summary, the header reads `共2次运动 50分钟 消耗约210千卡`, and a second line reads `运动后血糖平均下降1.4 mmol/L`.

The second record adds to the minutes and calories but not to the average, because its before value is missing. Had the zero been taken at face value, the changes would be -1.4 and +5.9, and the header would claim an average rise of about 2.25 on a day whose only complete pair shows a fall. The row itself still shows `--` for the before value and `5.9 mmol/L` for the after value, as it does under the present lines.

The average change needs a sign that a reader understands, so I express it in words: 下降 for a fall and 上升 for a rise, each with a positive number. A change smaller than 0.05 in either direction would print as 0.0, and "fell by 0.0" is a silly sentence, so that range reads `运动后血糖基本持平` instead. A day whose only pair is `"5.6"` and `"5.6"` therefore gets that text. When no record has both values, the second line is left out altogether, since there is nothing to average.

The average uses the parsed values and not the rounded ones in the rows. This means the header can occasionally differ by 0.1 from what someone gets by subtracting the displayed numbers. I accept that, because rounding each operand first would only make the average less accurate.

An empty day needs its own answer. A header that says zero records, zero minutes and zero calories adds nothing, so `showSummary` removes the header and returns when the list is empty. Removing it, and not merely skipping the update, matters because the observer can accept more than one result. `setList` replaces the earlier rows each time, and a summary left over from those rows would then stand above an empty list.

I read the records back from `adapter.data` after `setList` instead of using `it.sports` again. The summary then describes precisely the rows on display, and I do not have to assume anything about whether `sports` can be null. The call sits inside the same branch as `setList`, so a result that leaves the rows alone leaves the summary alone too. For repeated results, `setHeaderView` puts the same `summaryView` back in the first header slot, so headers do not pile up.

Nothing changes for callers. `BloodDynamicDetailsMotionClickListener` constructs the builder with the activity as its first argument, and the constructor is untouched. The one thing I would keep in mind is that a header shifts adapter positions by one relative to `adapter.data`. Code elsewhere that uses raw holder positions on this adapter would notice that; there is probably none, but it still has to be checked.

Tests should pin down the glucose rule first: `"0"`, `"abc"` and an empty string give `--` in the row and stay out of the average, while `"5.62"` still shows `5.6 mmol/L`. After that, they should cover the two-record day above, a rise, a change of zero, and a day with no complete pair, which must produce a single line. Finally, a non-empty result followed by an empty one should leave no header, and two non-empty results in a row should leave exactly one header, carrying the second result's totals.

@@ -2,7 +2,8 @@
  * Bottom-sliding dialog that lists one day's exercise records, with the blood glucose measured
  * before and after each one. The Builder inflates the layout, wires the close button and the list,
  * and at once requests the day's data from an app-wide BloodSugarTrendViewModel. Its observer then
- * pushes the result's sports list into the nested item adapter. Because the view model outlives
+ * pushes the result's sports list into the nested item adapter and heads the list with a summary
+ * of the day. Because the view model outlives
  * the dialog, the value it held when the builder was created is remembered and skipped.
  */
 package com.tortatro.vanguardbird.widget.dialog.health
@@ -10,6 +11,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentActivity
@@ -52,6 +54,17 @@
         )
         val adapter by lazy { BloodDetailMotionItemAdapter() }
         /**
+         * The day's summary, set as the list's header only while there are records to sum up.
+         */
+        private val summaryView by lazy {
+            TextView(context).apply {
+                val padding = DisplayUtils.dp2px(context, 12)
+                setPadding(padding, padding, padding, padding)
+                setTextColor(ContextCompat.getColor(context, R.color.colorBlack))
+                textSize = 14f
+            }
+        }
+        /**
          * Taken from the application-level provider, so every dialog shares one view model and its
          * LiveData keeps the last result after a dialog closes.
          */
@@ -83,10 +96,49 @@
                         // setList replaces the whole list, so each accepted result overwrites
                         // earlier rows rather than appending to them.
                         adapter.setList(it.sports)
+                        showSummary(adapter.data)
                     }
                 }
             }
             viewModel.resultTableDynamicMotion.observeWhileAttached(activity, binding.root, observer)
+        }
+
+        private fun showSummary(motions: List<TableDynamicMotionInfoDataBase>) {
+            // An earlier result may have left a header that no longer matches the rows.
+            if (motions.isEmpty()) {
+                adapter.removeAllHeaderView()
+                return
+            }
+            val minutes = motions.sumOf { it.sportMinutes }
+            val calories = motions.sumOf { it.calorieConsumption }
+            // Only records measured both before and after exercise say anything about the change.
+            val changes = motions.mapNotNull {
+                val before = measuredGlucose(it.sportBeforeGlucose)
+                val after = measuredGlucose(it.sportAfterGlucose)
+                if (before == null || after == null) null else after - before
+            }
+            var summary = "共%d次运动 %d分钟 消耗约%d千卡".format(motions.size, minutes, calories)
+            if (changes.isNotEmpty()) {
+                summary += "\n" + glucoseChangeText(changes.average())
+            }
+            summaryView.text = summary
+            adapter.setHeaderView(summaryView)
+        }
+
+        // A change that would be printed as 0.0 is described as steady.
+        private fun glucoseChangeText(change: Double): String = when {
+            change <= -0.05 -> "运动后血糖平均下降%.1f mmol/L".format(-change)
+            change >= 0.05 -> "运动后血糖平均上升%.1f mmol/L".format(change)
+            else -> "运动后血糖基本持平"
+        }
+
+        private companion object {
+            /**
+             * A glucose string that does not parse, or parses to zero or less, counts as missing
+             * and gives null; for example "0" and "abc" both land here.
+             */
+            fun measuredGlucose(value: String): Float? =
+                value.toFloatOrNull()?.takeUnless { it <= 0f }
         }
 
         class BloodDetailMotionItemAdapter :
@@ -94,6 +146,20 @@
                 R.layout.item_blood_detail_motion
             ) {
 
+            /**
+             * Shows a measured value with one decimal, so "5.62" becomes "5.6 mmol/L", and a
+             * missing one as a grey "--".
+             */
+            private fun showGlucose(view: TextView, value: String, isNormal: Boolean) {
+                val glucose = measuredGlucose(value)
+                view.text = if (glucose == null) "--" else "%.1f mmol/L".format(glucose)
+                val color = when {
+                    glucose == null -> R.color.colorD7D7D7
+                    isNormal -> R.color.colorBlack
+                    else -> R.color.colorFF3131
+                }
+                view.setTextColor(ContextCompat.getColor(context, color))
+            }
 
             override fun convert(
                 holder: BaseDataBindingHolder<ItemBloodDetailMotionBinding>,
@@ -113,37 +179,9 @@
                     tvSportName.text = item.sportName
                     tvSportMinutes.text = "%d分钟".format(item.sportMinutes)
                     tvCalorie.text = String.format("消耗约%d千卡", item.calorieConsumption)
-                    // A glucose string that does not parse, or parses to zero or less, counts as
-                    // missing and shows a grey "--"; for example "0" and "abc" both land here.
-                    if ((item.sportBeforeGlucose.toFloatOrNull() ?: 0f) <= 0f) {
-                        tvBeforeGlucose.text = "--"
-                        tvBeforeGlucose.setTextColor(ContextCompat.getColor(context, R.color.colorD7D7D7))
-                    } else {
-                        // A positive value is shown with one decimal, so "5.62" becomes "5.6
-                        // mmol/L"; status 1 is drawn black and every other status red.
-                        tvBeforeGlucose.text = "%.1f mmol/L".format(item.sportBeforeGlucose.toFloatOrNull() ?: 0f)
-                        tvBeforeGlucose.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                if (item.sportBeforeGlucoseStatus == 1) R.color.colorBlack else R.color.colorFF3131
-                            )
-                        )
-                    }
-
-                    // Follows the same rule as the before-exercise value, using sportAfterGlucose
-                    // and sportAfterGlucoseStatus.
-                    if ((item.sportAfterGlucose.toFloatOrNull() ?: 0f) <= 0f) {
-                        tvAfterGlucose.text = "--"
-                        tvAfterGlucose.setTextColor(ContextCompat.getColor(context, R.color.colorD7D7D7))
-                    } else {
-                        tvAfterGlucose.text = String.format("%.1f mmol/L", item.sportAfterGlucose.toFloatOrNull() ?: 0f)
-                        tvAfterGlucose.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                if (item.sportAfterGlucoseStatus == 1) R.color.colorBlack else R.color.colorFF3131
-                            )
-                        )
-                    }
+                    // Status 1 is drawn black and every other status red.
+                    showGlucose(tvBeforeGlucose, item.sportBeforeGlucose, item.sportBeforeGlucoseStatus == 1)
+                    showGlucose(tvAfterGlucose, item.sportAfterGlucose, item.sportAfterGlucoseStatus == 1)
 
                     // sportType values 1 to 14 map to drawables, with 5 and 14 sharing one icon;
                     // any other value, including 0, falls back to icon_custom_on.
